A tap on a selectable node can be dropped without a trace, either because its current state cannot be toggled or because the host refuses the check. Item classes should be able to react to such a tap and tell the two cases apart. Items that do not react must behave as before.

onSelectNode gives up in two places. When the current state is not one that toggles, the else branch returns at once. When the tap would check the item and canChecked() says no, it returns again. Neither path leaves any sign, so an item class that wants to shake the row or explain the refusal has nothing to attach to. The method returns void, and the state observable probably stays quiet because the state has not moved.

I want a protected method with an empty body, called on both paths just before the return, with the current state as its argument. Changing onSelectNode to return a boolean would be the obvious alternative, but it would break any subclass that overrides it as void, and layouts that bind to it would gain little. A second argument for the reason is not needed: the host is asked only when newState is 1, which means the item is at 2, while the other path never carries 1 or 2. The value alone separates the cases.

Take an item in state 3. Today the tap falls into the else branch and returns; with the hook, a subclass receives 3 and then the tap ends the same way. Take an unchecked item at 2 whose host refuses: today it returns silently, afterwards the subclass receives 2. A tap on an item at 1 sets newState to 2, skips the host question and never reaches the hook. Since the default body is empty, existing items see no difference, and a host that already shows its own message is not doubled.

The hook belongs to taps only. ItemTreeNodeSelMulNode pushes state into its children through setNodeSelectedStateIfAllowed, and a refusal there is not something the user tapped on that child, so I leave that path alone. A test should pin one call with 3, one call with 2 under a refusing host, no call for a successful toggle, and an unchanged state after each ignored tap.

@@ -32,13 +32,16 @@
         } else if (currentState == 1) {
             newState = 2;
         } else {
-            return; // 有不合规的内容时，不能选中，直接忽略此操作
+            // 有不合规的内容时，不能选中，忽略此操作，仅告知子类
+            onSelectNodeIgnored(currentState);
+            return;
         }
 
         // The host is consulted only when the tap would check, after the target state is known.
         if (newState == 1) {
             // 宿主不允许选中时不能选中
             if (!getSelectorContext().getOnCheckedStateListener().canChecked()) {
+                onSelectNodeIgnored(currentState);
                 return;
             }
         }
@@ -70,6 +73,17 @@
         if (needNotifyParent) {
             notifyParentAfterChangingState(); // 因为子项变化了，所以父要重新计算
         }
+    }
+
+    /**
+     * Called when a tap is dropped without changing the state. Does nothing by default;
+     * subclasses may override it to give feedback. Changes made through
+     * setNodeSelectedStateIfAllowed or setCheckedStateByExternal never end up here.
+     *
+     * @param currentState the state the item keeps: 2 when the host refused the check, any
+     *                     value other than 1 and 2 when the state itself cannot be toggled
+     */
+    protected void onSelectNodeIgnored(int currentState) {
     }
 
     private void notifyParentAfterChangingState() {
